Tapping quote on the create screen should always lead to the quote screen. Today navigation waits for as long as the keyboard is reported open, so if it never reports closed, the tap has no visible result while the wait keeps polling and logging every 10 ms. Navigation should follow as soon as the keyboard closes, and after about one second at the latest, with a single log message when it goes ahead with the keyboard still open. The koo written back before leaving must also belong to the same state as the language it is stored under, even if that state changes meanwhile.

The action does three things after a tap: it hides the keyboard, puts the current koo back into its thread with copied images, and navigates to the quote screen once the keyboard is no longer Opened. The last two steps each have a weakness. The wait has no upper limit, and the write-back mixes values from two separate reads of kooState.

The wait is a while (true) loop that leaves only when keyboardState.readKeyboardState() differs from KeyboardState.Opened. Nothing guarantees that this happens. keyboardController is nullable, so keyboardController?.hide() may do nothing at all, and even a real hide() is only a request. If the state stays Opened, the coroutine wakes every 10 ms and logs "Delaying by more 10 millis" until its scope is cancelled, and the user never reaches the quote screen. A keyboard that is still on screen is a cosmetic problem, whereas a quote action that does nothing is a functional one, so after a reasonable wait navigation should win.

Polling is also unnecessary here. keyboardState is a Compose State, so snapshotFlow can observe it and first can suspend until the value is something other than Opened. Wrapping that in withTimeoutOrNull gives the upper limit. I considered keeping the loop and counting its iterations, which would also bound it, but it would still wake the coroutine every 10 ms, and the real limit would drift with the overhead of each round. The observed version states the condition and the limit directly. It relies on readKeyboardState() reading the State's value inside the snapshotFlow block, which is very probably all it does, but it is worth confirming.

I set the limit to 1000 ms in a private constant. A keyboard's closing animation normally takes a few hundred milliseconds, so an ordinary close should finish well within it, and a second is still short enough that the user connects the new screen with the tap. The wait goes into a private suspend function, awaitKeyboardClosed, so that invoke reads as a sequence of steps. KeyboardState is not nullable in the constructor's State<KeyboardState>, so a null result from withTimeoutOrNull can only mean that the limit was reached. In that case I log one message saying that navigation goes ahead anyway. The message on every poll disappears along with the polling.

Take a keyboard that closes 215 ms after the tap, ignoring scheduling overhead. The present loop checks at 10 ms, 20 ms and so on, so it notices the change at 220 ms, after 22 log messages, and then navigates. With the observed state, navigation follows the change at about 215 ms and nothing is logged. Now take a keyboard that stays Opened. The present loop has logged about 100 messages after one second and has still not navigated. The new wait gives up 1000 ms after the initial delay(10), logs once, and navigates at about 1010 ms.

The second weakness is in the write-back. currentKoo and its attachments are read from viewModel.kooState.value before update is called, while the language comes from the viewState that update passes to its lambda. These are two reads of a flow that other code can write to. In addition, update runs its lambda again with a newer value whenever a concurrent write gets in first, and the koo captured outside does not change on that second run.

Suppose the captured koo belongs to an English thread and another writer switches the current language to Hindi before the write succeeds. The present lambda then sees Hindi as the current language and stores the English koo in the Hindi thread, overwriting a koo there. If I read viewState.currentKoo inside the lambda, the retry sees the koo that belongs to the newer state, so the language and the koo match. If every writer runs on the main thread this cannot happen today, because nothing suspends between the two reads, but the action should not depend on that.

Moving the read means that update becomes the outer block and the three null checks move inside it. Every branch then has to return a state, so the case without a koo, attachments or image list returns viewState itself. Setting a state flow to an equal value emits nothing, so observers see no change there, just as when the whole update was skipped. The lambda may run more than once, which is safe because it only copies images and builds a new state.

Some behaviour stays as it is on purpose. The initial delay(10) remains, so a tap with the keyboard already closed still navigates after about 10 ms. The language code for the route is still read after the wait, so it reflects the language at the moment of navigation, and it is still null when no language is set. The constructor keeps its parameters, so the create screen, which passes a new action as onCreateQuoteRequested, needs no change. Each invocation still launches its own coroutine, and cancelling the scope still ends the wait without navigating, because withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time and a mutable keyboard state. One should keep the state Opened and check that there is no navigation before the limit and exactly one after it. Another should close the keyboard partway and check that navigation follows without waiting for the limit. Outside a running Compose environment, such a test probably has to call Snapshot.sendApplyNotifications() after changing the state, or snapshotFlow will not notice. A third should call the action without a current koo and check that kooState is unchanged and that navigation still happens.

@@ -1,17 +1,23 @@
 package com.dramevel.create.composables.screens.create2
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.dramevel.common.compose.utils.KeyboardState
 import com.dramevel.create.composables.screens.destinations.QuoteCreationScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.KooListEdits
 import unnamed.KooThreadMapEdits
 import unnamed.log
+
+// Longest time navigation waits for the keyboard to close
+private const val KEYBOARD_CLOSE_TIMEOUT_MS = 1000L
 
 class QuoteCreationNavigationAction(
 	private val coroutineScope: CoroutineScope,
@@ -25,21 +31,22 @@
 		coroutineScope.launch {
 		    viewModel.hideBottomBarCoachMark()
 		    keyboardController?.hide()
-		    val currentKoo = viewModel.kooState.value.currentKoo
-		    val currentKooAttachmentsData = currentKoo?.attachments
-		    // The images are copied before leaving for the quote screen (Attachment.Image has no
-		    // selection flag to clear). This is null when there is no current koo, no attachments or no image list.
-		    val currentKooAttachments =
-		        currentKooAttachmentsData?.images?.toMutableList()
-		            ?.map { mediaItemData ->
-		                mediaItemData.copy()
-		            }
+		    // Put the current koo with the copied images back into its thread. The koo is read from
+		    // the same viewState as the language, also when update retries with a newer state.
+		    viewModel.kooState.update { viewState ->
+		        val currentKoo = viewState.currentKoo
+		        val currentKooAttachmentsData = currentKoo?.attachments
+		        // The images are copied before leaving for the quote screen (Attachment.Image has no
+		        // selection flag to clear). This is null when there is no current koo, no attachments or no image list.
+		        val currentKooAttachments =
+		            currentKooAttachmentsData?.images?.toMutableList()
+		                ?.map { mediaItemData ->
+		                    mediaItemData.copy()
+		                }
 
-		    // All three must be non-null. Otherwise kooState is left as it is, and only the
-		    // keyboard wait and navigation run.
-		    if (currentKooAttachments != null && currentKoo != null && currentKooAttachmentsData != null) {
-		        // Put the current koo with the copied images back into its thread
-		        viewModel.kooState.update { viewState ->
+		        // All three must be non-null. Otherwise kooState is left as it is, and only the
+		        // keyboard wait and navigation run.
+		        if (currentKooAttachments != null && currentKoo != null && currentKooAttachmentsData != null) {
 		            val currentLanguage = viewState.currentLanguage
 		            if (currentLanguage != null) {
 		                // A language with no stored index falls back to the first koo, at index 0.
@@ -72,26 +79,31 @@
 		                // Without a current language, no thread is touched.
 		                viewState
 		            }
+		        } else {
+		            viewState
 		        }
 		    }
 
 		    delay(10)
-		    // Wait until the keyboard is closed before navigating
-		    while (true) {
-		        "Delaying by more 10 millis".log()
-		        // Navigation waits until the keyboard leaves Opened, checked every 10 ms. The
-		        // route takes the current language code, or null when no language is set.
-		        if (keyboardState.readKeyboardState() != KeyboardState.Opened) {
-		            navigator.navigate(
-		                QuoteCreationScreenDestination.buildRoute(
-		                    selectedLanguage = state.readViewStateCast().currentLanguage?.languageCode
-		                )
-		            )
-		            break
-		        }
+		    awaitKeyboardClosed()
+		    // The route takes the current language code, or null when no language is set.
+		    navigator.navigate(
+		        QuoteCreationScreenDestination.buildRoute(
+		            selectedLanguage = state.readViewStateCast().currentLanguage?.languageCode
+		        )
+		    )
+		}
+	}
 
-		        delay(10)
-		    }
+	// Suspends until the keyboard leaves Opened, but no longer than KEYBOARD_CLOSE_TIMEOUT_MS,
+	// so that a keyboard which never reports closing cannot block the navigation.
+	private suspend fun awaitKeyboardClosed() {
+		val closedState = withTimeoutOrNull(KEYBOARD_CLOSE_TIMEOUT_MS) {
+			snapshotFlow { keyboardState.readKeyboardState() }
+				.first { it != KeyboardState.Opened }
+		}
+		if (closedState == null) {
+			"Keyboard still open after $KEYBOARD_CLOSE_TIMEOUT_MS millis, navigating anyway".log()
 		}
 	}
 }
